The health article list caches whatever the server sends back. It stores the raw body, marks the type as fetched today, and only then tries to parse it. A body that is not valid article JSON, such as an error page from a proxy, makes the parse throw. It is also kept as today's copy, so the same failure repeats on every visit until the next day. Only responses that actually parse should be saved and marked fresh. A broken cached copy should be treated as missing and fetched again. A bad response should fall back to the last good list with the existing toast instead of failing.

Today getAticles has three paths. Offline, it reads from the database. Online, with a stored copy whose timestamp key "isToday_health" plus the type id falls on today, it reads from the database and makes no request. Otherwise it requests. On success, a non-empty response is handled in a fixed order. First the timestamp is written with System.currentTimeMillis(). Then the body is inserted into or updated in newsInfoImp. Only after that is updateUI called, which runs JSON.parseObject on it. Nothing anywhere checks that the body really is an ActicleEntity before it becomes the cached copy.

That order is the cause. fastjson throws its runtime JSONException on text it cannot parse. Take a response of "<html>502 Bad Gateway</html>". Under the present lines the timestamp is set and the html is stored. Then updateUI throws inside the Volley callback, which probably takes the app down. The next time the fragment calls getAticles that day, the timestamp is today and the row exists, so it skips the network. getDataFromDateBase hands the same html to updateUI, and it throws again. The list stays broken until the date changes, even with a working server.

I want parsing to come first and to act as the gate for everything else. I'll add a private parseArticles that returns null for an empty string or for text fastjson rejects, and catches JSONException. An empty body already took the "no response" path, and it folds into the same null result. So requestSuccess becomes: parse, and if the result is null, fall back to the database and show the existing "服务器暂时没有响应" toast. Otherwise write the timestamp, store the body and show the parsed entity. The toast text and the insert-or-update choice stay as they are. With the html example, the new code writes no timestamp and stores nothing. It shows whatever good copy the database holds, plus the toast.

The cache-read side needs the matching change. getDataFromDateBase will report whether it actually delivered something, so it returns boolean. It parses the stored response, and if that gives an entity it shows it and returns true. If the stored copy does not parse, it writes 0L into the same timestamp key. DateUtils.isToday(0L) is false, so the next online call requests again instead of trusting the bad row. It then returns false. I also check requests.isEmpty() before get(0), because an empty list would otherwise throw the same way. The fresh-cache branch in getAticles then appends getDataFromDateBase() to its condition. If today's copy was shown, nothing more happens. If it could not be shown, control falls to the final else and the normal network request runs. That way a bad row is repaired in the same call rather than on the next one.

I considered pulling the network request into its own method and calling it from two places. That would mean re-indenting the whole anonymous listener for no gain. Putting the cache read into the else-if condition keeps the request block where it is. Short-circuit evaluation means getDataFromDateBase runs only when the row exists and the timestamp is today. The branch body stays empty apart from a comment explaining why no request is needed.

updateUI(String) is protected, so a subclass might rely on it. I keep its signature, but it now goes through parseArticles and delivers only a non-null entity. The view calls move into a private showArticles(ActicleEntity), which keeps the isViewAttached check. That lets requestSuccess and getDataFromDateBase avoid parsing twice. One difference for callers: a body that parses to null, or fails to parse, no longer reaches delivery. The fragment therefore never gets a null entity from here, which it probably did not handle anyway. ItemFragment only calls getAticles(), and that call is unchanged.

Some edge cases. Offline, getDataFromDateBase's result is ignored, as before. If the cache is unusable nothing is shown, but the timestamp is reset, so the next online visit refetches. The 0L written through SPUtils.put is a Long, the same type the existing put stores through autoboxing. SPUtils.get reads it with a Long default, so the stored format does not change. A failed request still hides loading and falls back to the database with its own toast. If the view is detached, getDataFromDateBase returns false without touching preferences. In the fresh-cache branch that cannot loop, because the network path runs once.

The only new import is com.alibaba.fastjson.JSONException, from the library already in use. LogUtils.v with the "show" tag already appears in the file, and I use it to record the parse failure message.

A test should pin down four things. First, a non-JSON success body leaves the "isToday_health" timestamp unchanged and leaves the stored row as it was. Second, a stored row holding unparseable text, with today's timestamp, leads to a network request in the same getAticles call, and the timestamp ends at 0L if the request fails. Third, a valid body is stored, timestamped and delivered exactly once. Fourth, an empty body still produces the existing toast and the database fallback.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.base.BasePresenter;
 import com.brinevik.enjoybreath_doctor.bean.ActicleEntity;
@@ -29,8 +30,8 @@
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
             getDataFromDateBase();
-        } else if (newsInfoImp.isExists("http://www.health-portal.example/rdmp/api/newsdotcor/getNewsDoctorByTypeId.action", SPUtils.get(CustomApplication.getContext(), "userDoctorInfoId", "").toString(), getView().getHealthInfoTypeId()) && DateUtils.isToday((long) SPUtils.get(CustomApplication.getContext(), "isToday_health" + getView().getHealthInfoTypeId(), Long.valueOf("100000")))) {
-            getDataFromDateBase();
+        } else if (newsInfoImp.isExists("http://www.health-portal.example/rdmp/api/newsdotcor/getNewsDoctorByTypeId.action", SPUtils.get(CustomApplication.getContext(), "userDoctorInfoId", "").toString(), getView().getHealthInfoTypeId()) && DateUtils.isToday((long) SPUtils.get(CustomApplication.getContext(), "isToday_health" + getView().getHealthInfoTypeId(), Long.valueOf("100000"))) && getDataFromDateBase()) {
+            // today's cached copy parsed and was shown, no request needed
         } else {
             if (isViewAttached()) {
                 getView().toShowLoading();
@@ -43,7 +44,8 @@
                     if (isViewAttached()) {
                         getView().toHideLoading();
                     }
-                    if (TextUtils.isEmpty(response)) {
+                    ActicleEntity entity = parseArticles(response);
+                    if (entity == null) {
                         getDataFromDateBase();
                         Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
                     } else if (isViewAttached()) {
@@ -53,7 +55,7 @@
                         } else {
                             newsInfoImp.updateNews("http://www.health-portal.example/rdmp/api/newsdotcor/getNewsDoctorByTypeId.action", SPUtils.get(CustomApplication.getContext(), "userDoctorInfoId", "").toString(), getView().getHealthInfoTypeId(), response);
                         }
-                        updateUI(response);
+                        showArticles(entity);
                     }
                 }
 
@@ -69,18 +71,43 @@
         }
     }
 
-    private void getDataFromDateBase() {
+    private boolean getDataFromDateBase() {
         if (isViewAttached() && newsInfoImp.isExists("http://www.health-portal.example/rdmp/api/newsdotcor/getNewsDoctorByTypeId.action", SPUtils.get(CustomApplication.getContext(), "userDoctorInfoId", "").toString(), getView().getHealthInfoTypeId())) {
             List<NewsInfoEntry> requests = newsInfoImp.getNews("http://www.health-portal.example/rdmp/api/newsdotcor/getNewsDoctorByTypeId.action", SPUtils.get(CustomApplication.getContext(), "userDoctorInfoId", "").toString(), getView().getHealthInfoTypeId());
-            updateUI(requests.get(0).getResponse());
+            ActicleEntity entity = requests.isEmpty() ? null : parseArticles(requests.get(0).getResponse());
+            if (entity != null) {
+                showArticles(entity);
+                return true;
+            }
+            // the cached copy is unusable, so it must not count as today's data
+            SPUtils.put(CustomApplication.getContext(), "isToday_health" + getView().getHealthInfoTypeId(), 0L);
+        }
+        return false;
+    }
+
+    protected void updateUI(String response) {
+        ActicleEntity entiy = parseArticles(response);
+        if (entiy != null) {
+            showArticles(entiy);
         }
     }
 
-    protected void updateUI(String response) {
-        ActicleEntity entiy = JSON.parseObject(response, ActicleEntity.class);
+    private void showArticles(ActicleEntity entiy) {
         if (isViewAttached()) {
             getView().delivery(entiy);
             getView().updateView();
         }
     }
+
+    private ActicleEntity parseArticles(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, ActicleEntity.class);
+        } catch (JSONException e) {
+            LogUtils.v("show", "health articles parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
